The building, unit, room and resident pickers each load their list from the choice made one level up, and every lookup delivers its result whenever the network reply happens to arrive. If someone changes a choice quickly, for example picking one building and then another, the older reply can arrive last and overwrite the list for the newer choice. The picker then offers units, rooms or residents that do not belong to what is selected. A reply that a newer choice at the same level or higher has already replaced should be ignored, so the lists always match the current selection.

Today every cascade lookup (requestCommunity, requestBuild, requestUnit, requestRoom, requestResident) builds a one-key JSON body, sends it, and in doOnNext passes the list straight to the matching presenter callback. The only thing tied to the subscription is bindAutoDispose, which follows the view's lifetime, not the user's selection. So two overlapping lookups at the same level both deliver, and whichever reply arrives second wins. Nothing in the model records which selection a reply belongs to.

Take two requestUnit calls, first with buildId "12" and then with "15". If the reply for "15" comes back first and the one for "12" comes back later, the current code calls presenter.getUnit twice and leaves the units of building 12 on screen while building 15 is selected. The same thing happens one level up. A late getBuild for an old village can replace the buildings of the new one, and so on down the chain.

I want each lookup to know whether it is still the newest one for its level. A reply that is not the newest gets dropped. A per-level counter does this cheaply. Starting a lookup increments the counter, and the new value is captured in a final local. In doOnNext the reply is delivered only if the counter still holds that value. In the example, the "12" request captures generation 1 and the "15" request captures generation 2. The reply for "15" matches 2 and is delivered. The late reply for "12" sees 1 against 2 and is dropped, so getUnit is called once, with building 15's units.

A newer choice higher up should also retire pending lookups below it. If a new village is picked while a unit request for a building of the old village is still in flight, that unit list is stale even though no newer unit request has started. So starting a lookup at one level bumps that level and every level below it. I keep the counters in one int array ordered from community down to resident, with named indices. A single helper then increments the tail of the array and returns the new value for its own level. A second helper does the comparison. This is simpler than remembering the last requested id per level and comparing strings. It also handles the case where the same id is requested twice, where an id comparison would wrongly accept the older reply.

Comparing the reply's request parameters against the presenter's current selection would be another way, but the model only ever receives ids and the presenter per call and holds no reference to the presenter between calls. Keeping that principle, the generation state lives in the model next to the province cache. Cancelling the previous Disposable is also not an option here, because the chain ends in .as(bindAutoDispose()) and the result of subscribe is not kept.

There are some edge cases. Errors are still dropped, and a failed lookup does not roll its counter back. That is harmless, because a later lookup at that level will bump it again anyway. A single lookup with nothing overlapping behaves exactly as today, because its generation is still current when the reply arrives. The counters are not synchronized. They are touched when a lookup starts, which the presenter probably does on the main thread, and when a reply is checked in doOnNext, which ARXUtils.threadScheduler delivers on the main thread, so all access stays on one thread. requestPCD and requestSort are not part of the cascade and stay as they are. The submissions are untouched too.

The file header currently says the only state is the cached province tree. With the new counters that is no longer true, so I update the header to mention them.

A test should drive two requestUnit calls whose replies complete in reverse order and check that getUnit is called exactly once, with the second list. It should also check that requestBuild issued while a unit request is pending suppresses that unit reply, and that a single requestRoom still reaches getRoom.

@@ -5,8 +5,9 @@
  * APIRequest, runs the request on an IO thread and delivers on the main thread via
  * ARXUtils.threadScheduler, and binds the subscription to the view's lifetime through
  * bindAutoDispose. Results go back only through presenter callbacks. The two submissions report
- * failures, while the lookups drop errors and leave the presenter uncalled. The only state is the
- * cached province tree.
+ * failures, while the lookups drop errors and leave the presenter uncalled. The state is the
+ * cached province tree and a generation counter per cascade level, which lets a lookup whose
+ * selection has since been replaced drop its late response.
  */
 package com.briririx.baseframe.model;
 
@@ -46,6 +47,35 @@
      * callers instead of a new request; it is not read while isFirstGetPCD is still true.
      */
     private ProvinceEntity provinceEntity = null;
+    /**
+     * Positions in cascadeGeneration for the lookups below the district, from the top of the
+     * cascade down.
+     */
+    private static final int LEVEL_COMMUNITY = 0;
+    private static final int LEVEL_BUILD = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_ROOM = 3;
+    private static final int LEVEL_RESIDENT = 4;
+    /**
+     * One counter per cascade level. Starting a lookup bumps its own level and every level below
+     * it, so a response is delivered only if no lookup at its level or above has started since.
+     */
+    private final int[] cascadeGeneration = new int[5];
+
+    /**
+     * Marks the start of a lookup at the given level and returns the generation its response
+     * must still match to be delivered.
+     */
+    private int startCascadeRequest(int level) {
+        for (int i = level + 1; i < cascadeGeneration.length; i++) {
+            cascadeGeneration[i]++;
+        }
+        return ++cascadeGeneration[level];
+    }
+
+    private boolean isCurrentCascadeRequest(int level, int generation) {
+        return cascadeGeneration[level] == generation;
+    }
 
     @Override
     public void requestSort(VisitorInvitationContract.Presenter presenter) {
@@ -187,6 +217,7 @@
         // above; here an area code like {"code":"..."} yields the communities for that area.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
+        final int generation = startCascadeRequest(LEVEL_COMMUNITY);
         APIRequest.getInstance().createApi(APIService.class)
                 .getCommunity(ARXUtils.jsonRequest(map))
                 .compose(ARXUtils.threadScheduler())
@@ -199,6 +230,10 @@
 
                     @Override
                     public void doOnNext(List<CommunityEntity> communityList) {
+                        // A newer area choice has replaced the one this list belongs to.
+                        if (!isCurrentCascadeRequest(LEVEL_COMMUNITY, generation)) {
+                            return;
+                        }
                         presenter.getCommunity(communityList);
                     }
                 });
@@ -210,6 +245,7 @@
         // The village id picked from the community list selects buildings, posted as
         // {"villageid":"..."} to imy/getIdBuildid.
         map.put("villageid", villageId);
+        final int generation = startCascadeRequest(LEVEL_BUILD);
         APIRequest.getInstance().createApi(APIService.class)
                 .getBuild(ARXUtils.jsonRequest(map))
                 .compose(ARXUtils.threadScheduler())
@@ -222,6 +258,9 @@
 
                     @Override
                     public void doOnNext(List<BuildEntity> buildList) {
+                        if (!isCurrentCascadeRequest(LEVEL_BUILD, generation)) {
+                            return;
+                        }
                         presenter.getBuild(buildList);
                     }
                 });
@@ -232,6 +271,7 @@
         Map<String, String> map = new HashMap<>();
         // The building id from requestBuild's result selects that building's units.
         map.put("buildid", buildId);
+        final int generation = startCascadeRequest(LEVEL_UNIT);
         APIRequest.getInstance().createApi(APIService.class)
                 .getUnit(ARXUtils.jsonRequest(map))
                 .compose(ARXUtils.threadScheduler())
@@ -244,6 +284,9 @@
 
                     @Override
                     public void doOnNext(List<UnitEntity> unitList) {
+                        if (!isCurrentCascadeRequest(LEVEL_UNIT, generation)) {
+                            return;
+                        }
                         presenter.getUnit(unitList);
                     }
                 });
@@ -254,6 +297,7 @@
         Map<String, String> map = new HashMap<>();
         // The parameter is a unit id, sent under the key unitid to fetch the rooms in that unit.
         map.put("unitid", id);
+        final int generation = startCascadeRequest(LEVEL_ROOM);
         APIRequest.getInstance().createApi(APIService.class)
                 .getRoom(ARXUtils.jsonRequest(map))
                 .compose(ARXUtils.threadScheduler())
@@ -266,6 +310,9 @@
 
                     @Override
                     public void doOnNext(List<RoomEntity> roomList) {
+                        if (!isCurrentCascadeRequest(LEVEL_ROOM, generation)) {
+                            return;
+                        }
                         presenter.getRoom(roomList);
                     }
                 });
@@ -277,6 +324,7 @@
         // A room id from requestRoom's result selects the residents of that room from
         // iVisit/selectStaffidByRoomId.
         map.put("roomid", id);
+        final int generation = startCascadeRequest(LEVEL_RESIDENT);
         APIRequest.getInstance().createApi(APIService.class)
                 .getResident(ARXUtils.jsonRequest(map))
                 .compose(ARXUtils.threadScheduler())
@@ -289,6 +337,9 @@
 
                     @Override
                     public void doOnNext(List<ResidentEntity> residentList) {
+                        if (!isCurrentCascadeRequest(LEVEL_RESIDENT, generation)) {
+                            return;
+                        }
                         presenter.getResident(residentList);
                     }
                 });
